The emote tests cover a stop caused by a movement key in detail: the pose fades over the blend-out, and the stop reaches the presence service. A one-shot that simply runs to its end is only checked for being active at one tick and inactive at another. Nothing shows that it fades out rather than cutting off, and nothing shows that other players are told it ended. A natural end should behave like a stop, with the same fade and the same published stop, and the tests should pin that down.

Today aOneShotEndsByItselfWhileALoopPlaysOn plays wave, a 52-tick one-shot, and runs 50 ticks. It asserts the emote is still active, then runs ten more ticks to reach 60 and asserts it is gone. Its comment explains the 60 as past 52 ticks plus the five-tick blend-out, which ends at 57. So the expected end blend-out already stands in a comment, but no assertion rests on it. If the engine dropped the emote at tick 52, or held full weight until 57 and then snapped to rest, the test would still pass.

The movement-key test, aMovementKeyStopsTheEmoteWithABlendOutAndPublishesTheStop, does what I want for the natural end. Three ticks into the blend-out it samples the weight with EmoteEngine.sample(state(), new EmotePose()) and requires it to lie strictly between 0 and 1. Then it waits with tickUntil for service.emoteOf(own) to go back to null. I want the same two checks for an emote that stops on its own, because that path probably runs through different engine code (the clip's length running out rather than an input or a stop call). Keeping the two tests separate is deliberate.

For the fade, I split the trailing ten ticks of the one-shot test into four and six. After 50 ticks, the ease-in is long over and the end is still two ticks away, so the weight should be exactly 1. I assert that within 1e-6, the same tolerance the ease test uses. After four more ticks, at 54, the clip has passed its 52-tick length, but the blend-out runs to 57. The emote must still be active, and its sampled weight must be strictly between 0 and 1. With a linear five-tick fade that starts at 52, the value there is about 1 − 2/5 = 0.6. I deliberately check only the open interval, as the movement test does, so an off-by-one in where the engine counts from does not make the test brittle. Six more ticks reach 60, past 57, and the existing assertNull stays. The total tick count is unchanged, so the loop half of the test that follows is not affected.

Under the present lines, an engine that cuts the pose at 52 satisfies both assertions, active at 50 and null at 60. Under the new lines it fails at 54, where active() would already be null. An engine that holds weight 1 until 57 also fails, on the strict upper bound.

For publishing, I add a new test rather than fold it into the timing test. Waiting for the service is open-ended, since tickUntil may consume any number of ticks up to 200. That would wreck the exact 50, 54 and 60 tick positions. The new test plays wave and waits for the service to show "wave" for the player's own profile, which proves the start went out. It then waits, without pressing a key or calling stop, for EmoteEngine.active() to become null and for the service entry to clear. The first wait matters: without it, the final null check would pass trivially if the start had never been published. One edge case is timing. The publish has to be observed before the 52 ticks run out. In the movement test t_pose loops, so publication there races no end, though for a one-shot this is probably the only tight spot and is worth keeping in mind.

The sampling expression now appears three times, so I add a small helper, weightNow, next to weightAt. It samples the current render state at partial tick 0 into a fresh EmotePose. The movement test uses it too, so all "weight right now" readings go through one place. Its behaviour there is identical, just named.

No existing check is loosened. The one-shot test keeps its active-at-50 and null-at-60 assertions and gains two in between. The movement test's bounds are untouched. The ticks a test consumes still end in the shared rest() cleanup, so later tests start from rest as before.

The comment in the one-shot test that spoke of "ten more ticks reach 60" becomes false once the ticks are split. I rewrite it as two comments, one for the four ticks into the blend-out and one for the six that carry it past 57.

@@ -136,7 +136,7 @@
         TestClient.ticks(3);
         // Three ticks into the five-tick blend-out, the sampled weight lies strictly between 0 and
         // 1.
-        float w = EmoteEngine.sample(state(), new EmotePose());
+        float w = weightNow();
         assertTrue(w > 0f && w < 1f, "blend-out weight " + w);
         TestClient.ticks(4);
         assertNull(EmoteEngine.active());
@@ -255,14 +255,35 @@
         // Fifty ticks is short of the 52-tick length, so the emote is still active.
         TestClient.ticks(50);
         assertNotNull(EmoteEngine.active());
-        // Ten more ticks reach 60, past 52 ticks plus the five-tick blend-out (57), so it has
+        // The ease-in is long over and the end not yet reached, so the pose is at full strength.
+        assertEquals(1f, weightNow(), 1e-6f);
+        // Four more ticks reach 54, past the 52-tick length but inside the five-tick blend-out
+        // that runs to 57: the emote is still active and fading, as it does when stopped.
+        TestClient.ticks(4);
+        assertNotNull(EmoteEngine.active());
+        float w = weightNow();
+        assertTrue(w > 0f && w < 1f, "end blend-out weight " + w);
+        // Six more ticks reach 60, past 52 ticks plus the five-tick blend-out (57), so it has
         // ended.
-        TestClient.ticks(10);
+        TestClient.ticks(6);
         assertNull(EmoteEngine.active());
         EmoteEngine.play(EmoteCatalog.byId("t_pose")); // loops every 40 ticks
         // Ninety ticks is more than two 40-tick loops, yet the looping emote is still active.
         TestClient.ticks(90);
         assertNotNull(EmoteEngine.active());
+    }
+
+    @Test
+    void aOneShotThatEndsByItselfPublishesTheStop() {
+        UUID own = mc.getUser().getProfileId();
+        EmoteEngine.play(EmoteCatalog.byId("wave")); // one-shot, 52 ticks
+        // The start is published while the one-shot still runs, so the later null is not just
+        // the entry never having been set.
+        TestClient.tickUntil(() -> "wave".equals(service.emoteOf(own)), 200);
+        // No key and no stop call: the emote runs out by itself, and the service's entry for this
+        // profile is cleared all the same.
+        TestClient.tickUntil(() -> EmoteEngine.active() == null, 200);
+        TestClient.tickUntil(() -> service.emoteOf(own) == null, 200);
     }
 
     @Test
@@ -366,6 +387,11 @@
         return EmoteEngine.sample(s, new EmotePose());
     }
 
+    static float weightNow() {
+        // Samples the render state as it is now, at partial tick 0, without overriding its age.
+        return EmoteEngine.sample(state(), new EmotePose());
+    }
+
     /** Summed rotation of the six vanilla parts: 0 at rest. */
     static float motion(PlayerModel m) {
         // Absolute values stop rotations in opposite directions from cancelling out.
